The System i progress dialog shows only a fixed text and a bar. When the bar stops moving for a while, the user cannot tell whether the work is still alive, how far it has got, or how much longer it may take. Below the bar, show the completed percentage and the time since the dialog was first shown, refreshed every second while the dialog is up. From five percent on, also show a rough expected total time, and drop it once it has been overrun or the work is complete. The text needs no new translations. Existing callers keep working unchanged.

The dialog today has three visible parts: the ball image, installLabel with the fill text it was built with, and the progress bar. Everything the subinstaller tells it about the state of the work comes through the bar. setValue moves the bar when the new value is larger and does nothing else, so between two reports nothing on the screen changes.

That matters because the subinstaller that drives this dialog constructs it, shows it, passes a percent to setValue and disposes it at the end. The percent probably comes in uneven steps. A restore that sits on one value for two minutes looks just like one that has hung, and a user who thinks it has hung may kill the installer halfway through.

I want a third row in the panel with two or three facts: percent done, elapsed time and, when there is enough to go on, a rough total. The elapsed time is the important one, because it moves even when the work reports nothing. It therefore has to be driven by a timer and not only by setValue. If I merely wrote the percent into a label on each report, the frozen moments would look as frozen as they do now.

One alternative is to append the figures to installLabel. I reject that because setProgressText writes to the same label, so a caller's text and the clock would overwrite each other every second. A separate statusLabel, made with the same ComponentFactory.createStatusLabel call, keeps the two apart. It takes row 2 of the grid, and the ball image has to span three rows instead of two to stay beside the whole stack.

Wording is the next question. Text such as "remaining" would need new resource keys in every language, and those live outside this class. Digits avoid that: a percent from NumberFormat.getPercentInstance, a clock as minutes and seconds, and the expected total after a slash with a tilde to mark it as approximate. The percent format follows the default locale of the virtual machine. Whether that always matches the language chosen for the installer still has to be checked, but the worst outcome is a percent figure written with another locale's digits, sign or spacing.

Take a bar running from 0 to 100, which is probably the range here since callers pass a percent. With the bar at 0 and setValue(40) arriving 60 seconds after the dialog appears, the present lines move the bar to 40 and the text stays as it was. With the new lines the bar moves the same way and the status line reads 40%, then 1:00 / ~2:30, since 60000 milliseconds times 100 divided by 40 is 150000. Ten seconds later, with no further report, it reads 1:10 / ~2:30, where today nothing would have changed.

That second reading shows why I keep the moment of the last advance. If the estimate used the current elapsed time, a stalled bar would push the expected total upwards every second, and the figure would run away from the user. Fixing it at the last advance keeps it steady between reports. Once the elapsed time reaches it, the estimate is plainly wrong, so it disappears and only the percent and the clock remain. I compare whole seconds, so the line never shows the same time on both sides of the slash.

Early estimates are mostly noise. If setValue(3) arrives after 7 seconds, the arithmetic gives a total of almost four minutes from a very small sample. I hold the estimate back until five percent, so this case reads 3% and 0:07 only. That threshold also guarantees the divisor is above zero. At full progress the estimate is left out as well, because there is nothing left to expect.

The percent is computed from the bar's own minimum, maximum and value, so setMinValue and setMaxValue have to refresh the line too. If the maximum is not above the minimum there is no meaningful percent, and the line shows the clock alone. I use integer division before formatting, so 996 of 1000 gives 99% and the line never claims 100% before the bar is full.

Threads need some care. The subinstaller probably calls setValue from a working thread, while a javax.swing.Timer fires on the event thread. I do not want both formatting with the same NumberFormat or writing the label at once, so reports queue their refresh with EventQueue.invokeLater and all text after construction is built on the event thread. The bar itself is still set directly on the caller's thread, as now. A java.util.Timer would have brought in a third thread for no gain. The time comes from System.nanoTime, so a change of the system clock during a long install does not disturb it, and a late tick costs nothing because the elapsed time is recomputed rather than counted.

The clock's life follows the dialog's. show starts it before the new thread is launched, so a dispose that follows on the caller's thread always finds a timer to stop. setVisible starts or stops it depending on the flag, and it has to start it first, because showing a modal dialog may block. Hiding and showing again resumes the ticking but keeps the original start, since the work presumably went on in the meantime. Starting a Swing timer that is already running has no effect, so setVisible(true) followed by show is fine.

The forward-only rule in setValue stays, and it fits the new line. A report of 30 when the bar stands at 40 is ignored today and still is, and it does not count as an advance either. incrementValue still writes straight to the bar, so a negative step lowers the percent, and the estimate grows accordingly. That is honest, because less of the work is then done.

Callers notice one other thing: the packed dialog is a row taller. The status row stretches horizontally like the two above it, so the text can grow past its initial short form without another pack. On a very narrow dialog a run of several hours could still be clipped, though the bar probably keeps the column wide enough.

A test should pin the text for given values and times: no estimate at 4 percent, an estimate at 5, 2:30 for 40 percent after one minute, no estimate once elapsed time catches up, and an hour shown as 1:00:00. It should also check that an ignored lower value leaves the percent alone, that an empty range shows only the clock, and that no tick changes the label after dispose. The clock makes exact timing awkward, so the formatting cases are the most valuable ones to cover first.

@@ -1,7 +1,10 @@
 /*
  * Shows a small dialog with an icon, a status label and a progress bar, and implements the
- * progress-display interface by passing calls on to those parts. The four-argument constructor
- * creates the dialog, builds the label, bar and image in createUI, and then arranges them in
+ * progress-display interface by passing calls on to those parts. A line below the bar gives the
+ * percentage done, the time since the dialog was first shown and, once enough has been done, a
+ * rough expected total time; a timer refreshes it every second while the dialog is up, so that
+ * the user sees a sign of life even when no progress is reported. The four-argument constructor
+ * creates the dialog, builds the labels, bar and image in createUI, and then arranges them in
  * majorLayout. Size, visibility and repaint calls go to the dialog window, while most other
  * component calls go to the inner panel. The billboard panel is built separately by
  * createAdditionalUI, which has to run before displayAdditionalUI; until then getCentralComponent
@@ -18,13 +21,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import unnamed.ProgressBarAccess;
 import unnamed.ProgressBarFactory;
@@ -70,6 +79,31 @@
     private Vector billboardsV;
 
     /**
+     * Time between two refreshes of the status line.
+     */
+    private static final int CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Below this percentage the expected total time is too unreliable to be shown.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final String STATUS_GAP = "   ";
+
+    /**
+     * The line below the bar. It holds only figures, so it needs no localized texts.
+     */
+    private LabelComponent statusLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Created when the dialog is first shown; null until then. startNanos is set just before it.
+     */
+    private volatile Timer statusTimer;
+    private long startNanos;
+    /**
+     * The elapsed time at which the progress value was last changed.
+     */
+    private volatile long lastAdvanceMillis = 0;
+
+    /**
      * Passes a null owner to the two-argument constructor, which sets up nothing by itself; only
      * the four-argument constructor creates the dialog and its contents.
      */
@@ -86,7 +120,7 @@
     {
         this(iAction,owner);
         // The dialog must exist before majorLayout puts the panel into it, and createUI must run
-        // before majorLayout, which places the image, label and bar that createUI makes.
+        // before majorLayout, which places the image, labels and bar that createUI makes.
         dialog=ComponentFactory.createDialog(owner,namestr);
         action = iAction;
         nameText = namestr;
@@ -96,15 +130,16 @@
     }
 
     private void majorLayout() {
-        // The ball image sits in the first column, with the label and progress bar stacked beside
-        // it; those two get horizontal weight so they stretch with the dialog.
+        // The ball image sits in the first column, with the label, progress bar and status line
+        // stacked beside it; those three get horizontal weight so they stretch with the dialog.
         mainPanel = (GridBagPanel) ComponentFactory.createGridBagPanel();
 
         ImagePanel ball = new ImagePanel();
         ball.setImage(ballIcon);
-        mainPanel.add(ball, 0, 0, 1, 2, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
+        mainPanel.add(ball, 0, 0, 1, 3, 0, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0);
         mainPanel.add((Component) installLabel, 1, 0, 0, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
         mainPanel.add((Component) progress, 1, 1, 2, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, 1.0, 0.0);
+        mainPanel.add((Component) statusLabel, 1, 2, 0, 1, 2, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 1.0, 0.0);
 
         // add mainPanel
         dialog.setContentPanel(mainPanel);
@@ -118,6 +153,9 @@
         installLabel=ComponentFactory.createStatusLabel(fillText);
 
         progress=ProgressBarFactory.createProgressBar(1);
+
+        // The status text is read from the bar, so the bar has to exist first.
+        statusLabel=ComponentFactory.createStatusLabel(describeProgress());
     }
 
     public int getMinValue() {
@@ -136,10 +174,12 @@
         // Writes straight to the bar without the forward-only check in setValue, so a negative val
         // moves it back.
         progress.setValue(progress.getValue() + val);
+        noteAdvance();
     }
 
     public void setMaxValue(int val) {
         progress.setMaximum(val);
+        refreshStatus();
     }
 
     /**
@@ -152,11 +192,13 @@
         int currentVal = progress.getValue();
         if(newVal>currentVal) {
             progress.setValue(newVal);
+            noteAdvance();
         }
     }
 
     public void setMinValue(int min) {
         progress.setMinimum(min);
+        refreshStatus();
     }
 
     public void setProgressText(String s){
@@ -168,6 +210,7 @@
     }
 
     public void dispose() {
+        stopClock();
         dialog.dispose();
     }
 
@@ -298,16 +341,25 @@
     }
 
     public void setVisible(boolean flag) {
+        // The clock is started first, since making the dialog visible may block.
+        if(flag) {
+            startClock();
+        } else {
+            stopClock();
+        }
         dialog.setVisible(flag);
     }
 
     /**
-     * Packs the dialog and shows it from a separate thread.
+     * Packs the dialog, starts the clock of the status line and shows the dialog from a separate
+     * thread.
      */
     public void show() {
         // Packing first sizes the dialog to the laid-out panel; the show call then runs on a new
-        // thread, so this method returns at once even if showing blocks.
+        // thread, so this method returns at once even if showing blocks. The clock is started
+        // here and not in that thread, so that a later dispose always finds it and stops it.
         dialog.pack();
+        startClock();
         Thread thread = new Thread() {
             public void run() {
                 dialog.show();
@@ -323,4 +375,109 @@
     public void validate() {
         mainPanel.validate();
     }
+
+    /**
+     * Starts the regular refresh of the status line. The time is measured from the first call;
+     * showing the dialog again after hiding it goes on with the same start.
+     */
+    private synchronized void startClock() {
+        if(statusTimer==null) {
+            startNanos = System.nanoTime();
+            statusTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    statusLabel.setText(describeProgress());
+                }
+            });
+        }
+        // Has no effect on a timer that is already running.
+        statusTimer.start();
+    }
+
+    private synchronized void stopClock() {
+        if(statusTimer!=null) {
+            statusTimer.stop();
+        }
+    }
+
+    /**
+     * Remembers when the progress value changed, which is what the expected total is based on.
+     */
+    private void noteAdvance() {
+        lastAdvanceMillis = elapsedMillis();
+        refreshStatus();
+    }
+
+    /**
+     * Progress may be reported from any thread, while the timer fires on the event thread; the
+     * status line is therefore always rewritten on the event thread.
+     */
+    private void refreshStatus() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(describeProgress());
+            }
+        });
+    }
+
+    private long elapsedMillis() {
+        if(statusTimer==null) {
+            return 0;
+        }
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Builds the status text, for example "40%   1:10 / ~2:30".
+     */
+    private String describeProgress() {
+        int min = progress.getMinimum();
+        long range = (long) progress.getMaximum() - min;
+        long done = Math.max(0, Math.min((long) progress.getValue() - min, range));
+        long elapsed = elapsedMillis();
+        long percent = 0;
+        StringBuffer text = new StringBuffer();
+
+        // Without a usable range there is no percentage, only the clock.
+        if(range>0) {
+            // Rounded down, so that 100% is never shown before the bar is full.
+            percent = done * 100 / range;
+            text.append(percentFormat.format(percent / 100.0));
+            text.append(STATUS_GAP);
+        }
+        text.append(formatClock(elapsed));
+
+        if(percent>=MIN_ESTIMATE_PERCENT && done<range) {
+            // Based on the last advance and not on the current time, so that the expected total
+            // stands still between two reports. Once it is overrun it is no longer shown.
+            long expected = lastAdvanceMillis * range / done;
+            if(expected/1000>elapsed/1000) {
+                text.append(" / ~");
+                text.append(formatClock(expected));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatClock(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        StringBuffer text = new StringBuffer();
+        if(hours>0) {
+            text.append(hours).append(':');
+            if(minutes<10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if(seconds<10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
